Handing out a starter kit can silently destroy items. Every stack is pushed into the inventory and anything that does not fit simply vanishes. The armor and the off-hand shield overwrite whatever the player was already wearing or holding. A player who joins with a half-full inventory, or who is re-kitted mid-game, can lose part of the kit or their own gear without any sign that it happened.

Giving a kit should never delete anything. Every kit item, and every item the kit pushes out of an equipment slot, should end up either in the inventory or on the ground at the player's feet.

Every tier method hands out resources with `p.getInventory().addItem(ItemStack.of(...))` and throws the result away. The same goes for `common` with the buckets, cobwebs and gunpowder, for `finish` with the anvil and flint and steel, and for `ench` with every enchanted tool. In Bukkit, `addItem` returns a map of the stacks it could not place. Discarding it means any overflow is dropped on the floor in the worst sense: it never exists anywhere.

The kit is large. It includes three diamond tools, a bow, a crossbow, an iron sword, diamonds, iron, logs, two golden apple stacks, 3 or 4 lava buckets, 3 or 4 water buckets, 16 empty buckets, cobwebs, gunpowder, arrows, bottles, an anvil and flint and steel. Before counting anything the player already carries, that takes up a large share of the main inventory. Cobwebs can be drawn as `r(64, 128)` in tiers 1 and 2, so that stack alone can need two slots.

Take a player who has 30 slots already filled when `giveRandomKit` runs. Today the first few `addItem` calls land, and from some point onward each call returns a leftover that is ignored. The later items vanish: arrows, bottles, anvil, knockback sword, flint and steel. The player is never told. Under the new code those same leftovers appear as item entities at the player's location, and they can be picked up.

The equipment side has the same flaw in a different form. `equip` builds the enchanted piece and calls `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. That overwrites the slot, and the comment above `armor` even says so: "replacing whatever the player was wearing". `finish` does the same to the off hand with `setItemInOffHand(shield)`, and its comment also says it replaces any item already held there. For a fresh UHC start this may be harmless. But `giveRandomKit` is public and is probably reachable from a listener (the plugin's `PlayerListener` keeps a reference to the kit manager). So a player wearing an iron helmet who receives a kit loses that helmet outright.

I want one rule to cover both cases: nothing the kit touches is destroyed. Stacks go to the inventory first, and whatever does not fit is dropped at the player's feet. An item displaced from an armor slot or the off hand is handed back through the same path.

The core is a single private helper, `give(Player, ItemStack)`. It calls `addItem`, iterates over the returned leftovers, and drops each with `p.getWorld().dropItemNaturally(p.getLocation(), left)`. Every existing `p.getInventory().addItem(...)` becomes `give(p, ...)`. That covers all three tier methods, `common`, `finish` and `ench`. Each replacement keeps its argument expression character for character, so the random draws happen in the same order and with the same ranges. The item order in the inventory is also unchanged.

A second small helper, `giveBack`, takes an item that was sitting in a slot. It passes that item to `give` only when it is neither null nor air. An empty equipment slot may come back as null or as an air stack depending on the server, and dropping an air entity would be wrong.

I considered a few alternatives. One is to check for free space up front and refuse to give a kit that does not fit. That turns a cosmetic overflow into a player with no kit at all, which is worse in a UHC start. Another is to clear the inventory before kitting. That is a policy decision the class should not make on its own, and it would destroy exactly what this task is meant to protect. A third is to collect all leftovers and drop them once at the end. That only changes when the drops spawn, and it requires threading a list through `common`, `finish` and `ench`. Dropping per call keeps every helper self-contained.

For `equip`, the substring chain stays as it is, but it now only picks an `EquipmentSlot`: `HEAD`, `CHEST`, `LEGS` or `FEET`. A material matching none of the four returns before anything is placed, so the existing comment "enchanted but never placed" remains true. With the slot known, the method reads the current item via `PlayerInventory.getItem(slot)`, sets the new piece with `setItem(slot, item)`, and passes the old one to `giveBack`. Going through the slot enum avoids four near-identical get/set/return triples. It needs two imports, `EquipmentSlot` and `PlayerInventory`, and nothing else beyond Bukkit types the file already relies on.

`finish` follows the same pattern for the off hand. It reads `getItemInOffHand()`, sets the shield, then calls `giveBack` on the old item. The comment that said the old item is replaced gets rewritten to say it is handed back. The same applies to the comment above `armor` and to the class header, which should now mention overflow handling.

There is an ordering consequence I accept. `armor` runs first, so displaced armor goes back into the inventory before any kit resources are added. With a nearly full inventory, the player's old chestplate may take the last free slot, and a later kit item such as the arrows ends up on the ground instead. Nothing is lost either way, and a player can sort it out in seconds. Reordering so that returned gear goes last would mean deferring returns across `armor`, the tier body and `finish`, which complicates the flow for little gain. The off-hand item, by contrast, is returned at the very end, after everything else.

Here is a second concrete case. A player wearing leather boots and holding a torch in the off hand, with an otherwise empty inventory, gets tier 2. Today the boots are replaced by Protection `cfg.kitT2Prot` diamond boots and the torch by the Unbreaking 3 shield, and both the leather boots and the torch are gone. Under the new code the leather boots go into the first free slot before the sword is added, and the torch is added to the inventory after the flint and steel. The kit contents themselves are identical.

Some things stay exactly as they are. The weighted roll, all `r(...)` ranges, the cobweb four-in-five split, the gunpowder switch and the enchantment levels are untouched. A config with `max < min` still throws from `r` as before, because that path is not part of this task. Callers construct the class the same way and call the same public method, so `new KitManager(this, configManager)` and `getKitManager()` are unaffected.

A test should use a mocked player. First, fill the inventory so only one slot is free, run a kit, and assert that `dropItemNaturally` is called with the expected leftovers and that the dropped amounts plus the stored amounts equal what was drawn. Second, pre-equip a helmet and an off-hand item and assert that both end up in the inventory or among the drops. Third, with empty slots, assert that `giveBack` produces no drop at all, whether the slot reports null or air.

@@ -4,7 +4,8 @@
  * resource stacks whose sizes come from configured or fixed ranges, then calls common for buckets,
  * cobwebs and gunpowder, and finish for the anvil, knockback sword, flint and steel and off-hand
  * shield. All randomness comes from one Random, and r turns a min and max into an inclusive random
- * count.
+ * count. Nothing is ever destroyed: stacks that do not fit in the inventory are dropped at the
+ * player's feet, and armor or an off-hand item replaced by the kit is handed back the same way.
  */
 package com.zennemex.uhc;
 
@@ -13,7 +14,9 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class KitManager {
     private final ConfigManager cfg;
@@ -53,19 +56,19 @@
         ench(p, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, sharp);
         ench(p, Material.DIAMOND_AXE, Enchantment.EFFICIENCY, 2);
         ench(p, Material.DIAMOND_PICKAXE, Enchantment.EFFICIENCY, 3);
-        p.getInventory().addItem(ItemStack.of(Material.DIAMOND, r(cfg.kitT1DiaMin, cfg.kitT1DiaMax)));
-        p.getInventory().addItem(ItemStack.of(Material.IRON_INGOT, r(cfg.kitT1IronMin, cfg.kitT1IronMax)));
-        p.getInventory().addItem(ItemStack.of(Material.OAK_LOG, 64));
+        give(p, ItemStack.of(Material.DIAMOND, r(cfg.kitT1DiaMin, cfg.kitT1DiaMax)));
+        give(p, ItemStack.of(Material.IRON_INGOT, r(cfg.kitT1IronMin, cfg.kitT1IronMax)));
+        give(p, ItemStack.of(Material.OAK_LOG, 64));
         // Two golden apple stacks are added, each with its own independently drawn count.
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT1GapMin, cfg.kitT1GapMax)));
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT1GapMin, cfg.kitT1GapMax)));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT1GapMin, cfg.kitT1GapMax)));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT1GapMin, cfg.kitT1GapMax)));
         common(p, 1);
         // Tier 1 bow Power is random between 2 and 3, against a fixed 2 for tier 2 and 1–2 for
         // tier 3.
         ench(p, Material.BOW, Enchantment.POWER, r(2, 3));
         ench(p, Material.CROSSBOW, Enchantment.PIERCING, 1);
-        p.getInventory().addItem(ItemStack.of(Material.ARROW, r(8, 24)));
-        p.getInventory().addItem(ItemStack.of(Material.EXPERIENCE_BOTTLE, r(32, 64)));
+        give(p, ItemStack.of(Material.ARROW, r(8, 24)));
+        give(p, ItemStack.of(Material.EXPERIENCE_BOTTLE, r(32, 64)));
         finish(p);
     }
 
@@ -76,16 +79,16 @@
         ench(p, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, cfg.kitT2Sharp);
         ench(p, Material.DIAMOND_AXE, Enchantment.EFFICIENCY, 2);
         ench(p, Material.DIAMOND_PICKAXE, Enchantment.EFFICIENCY, 3);
-        p.getInventory().addItem(ItemStack.of(Material.DIAMOND, r(cfg.kitT2DiaMin, cfg.kitT2DiaMax)));
-        p.getInventory().addItem(ItemStack.of(Material.IRON_INGOT, r(cfg.kitT2IronMin, cfg.kitT2IronMax)));
-        p.getInventory().addItem(ItemStack.of(Material.OAK_LOG, 64));
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT2GapMin, cfg.kitT2GapMax)));
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT2GapMin, cfg.kitT2GapMax)));
+        give(p, ItemStack.of(Material.DIAMOND, r(cfg.kitT2DiaMin, cfg.kitT2DiaMax)));
+        give(p, ItemStack.of(Material.IRON_INGOT, r(cfg.kitT2IronMin, cfg.kitT2IronMax)));
+        give(p, ItemStack.of(Material.OAK_LOG, 64));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT2GapMin, cfg.kitT2GapMax)));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT2GapMin, cfg.kitT2GapMax)));
         common(p, 2);
         ench(p, Material.BOW, Enchantment.POWER, 2);
         ench(p, Material.CROSSBOW, Enchantment.PIERCING, 1);
-        p.getInventory().addItem(ItemStack.of(Material.ARROW, r(6, 18)));
-        p.getInventory().addItem(ItemStack.of(Material.EXPERIENCE_BOTTLE, r(24, 48)));
+        give(p, ItemStack.of(Material.ARROW, r(6, 18)));
+        give(p, ItemStack.of(Material.EXPERIENCE_BOTTLE, r(24, 48)));
         finish(p);
     }
 
@@ -98,22 +101,22 @@
         ench(p, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, sharp);
         ench(p, Material.DIAMOND_AXE, Enchantment.EFFICIENCY, 2);
         ench(p, Material.DIAMOND_PICKAXE, Enchantment.EFFICIENCY, 3);
-        p.getInventory().addItem(ItemStack.of(Material.DIAMOND, r(cfg.kitT3DiaMin, cfg.kitT3DiaMax)));
-        p.getInventory().addItem(ItemStack.of(Material.IRON_INGOT, r(cfg.kitT3IronMin, cfg.kitT3IronMax)));
-        p.getInventory().addItem(ItemStack.of(Material.OAK_LOG, 64));
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT3GapMin, cfg.kitT3GapMax)));
-        p.getInventory().addItem(ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT3GapMin, cfg.kitT3GapMax)));
+        give(p, ItemStack.of(Material.DIAMOND, r(cfg.kitT3DiaMin, cfg.kitT3DiaMax)));
+        give(p, ItemStack.of(Material.IRON_INGOT, r(cfg.kitT3IronMin, cfg.kitT3IronMax)));
+        give(p, ItemStack.of(Material.OAK_LOG, 64));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT3GapMin, cfg.kitT3GapMax)));
+        give(p, ItemStack.of(Material.GOLDEN_APPLE, r(cfg.kitT3GapMin, cfg.kitT3GapMax)));
         common(p, 3);
         ench(p, Material.BOW, Enchantment.POWER, r(1, 2));
         ench(p, Material.CROSSBOW, Enchantment.PIERCING, 1);
-        p.getInventory().addItem(ItemStack.of(Material.ARROW, r(8, 12)));
-        p.getInventory().addItem(ItemStack.of(Material.EXPERIENCE_BOTTLE, r(8, 24)));
+        give(p, ItemStack.of(Material.ARROW, r(8, 12)));
+        give(p, ItemStack.of(Material.EXPERIENCE_BOTTLE, r(8, 24)));
         finish(p);
     }
 
     /**
-     * Armor goes straight into the equipment slots through equip, replacing whatever the player
-     * was wearing.
+     * Armor goes straight into the equipment slots through equip; whatever the player was wearing
+     * is handed back to the inventory, or dropped if there is no room.
      */
     private void armor(Player p, int prot) {
         equip(p, Material.DIAMOND_HELMET, Enchantment.PROTECTION, prot);
@@ -124,16 +127,16 @@
 
     private void common(Player p, int tier) {
         // Lava and water buckets get 3 or 4 each, and empty buckets a fixed 16.
-        p.getInventory().addItem(ItemStack.of(Material.LAVA_BUCKET, r(3, 4)));
-        p.getInventory().addItem(ItemStack.of(Material.WATER_BUCKET, r(3, 4)));
-        p.getInventory().addItem(ItemStack.of(Material.BUCKET, 16));
+        give(p, ItemStack.of(Material.LAVA_BUCKET, r(3, 4)));
+        give(p, ItemStack.of(Material.WATER_BUCKET, r(3, 4)));
+        give(p, ItemStack.of(Material.BUCKET, 16));
         // True with a 4-in-5 chance, which gives the small 8–16 cobweb count; otherwise tiers 1
         // and 2 get 64–128 and tier 3 gets 32–64.
         boolean fourOutOfFive = random.nextInt(5) < 4;
         if (tier <= 2) {
-            p.getInventory().addItem(ItemStack.of(Material.COBWEB, fourOutOfFive ? r(8, 16) : r(64, 128)));
+            give(p, ItemStack.of(Material.COBWEB, fourOutOfFive ? r(8, 16) : r(64, 128)));
         } else {
-            p.getInventory().addItem(ItemStack.of(Material.COBWEB, fourOutOfFive ? r(8, 16) : r(32, 64)));
+            give(p, ItemStack.of(Material.COBWEB, fourOutOfFive ? r(8, 16) : r(32, 64)));
         }
         // Tier 1 gets a fixed 16 gunpowder, tier 2 gets 8–24, and tier 3 or any other value gets
         // 10–20.
@@ -142,21 +145,24 @@
             case 2 -> r(8, 24);
             default -> r(10, 20);
         };
-        p.getInventory().addItem(ItemStack.of(Material.GUNPOWDER, gunpowder));
+        give(p, ItemStack.of(Material.GUNPOWDER, gunpowder));
     }
 
     /**
      * Shared tail for every tier, run after common.
      */
     private void finish(Player p) {
-        p.getInventory().addItem(ItemStack.of(Material.ANVIL, 1));
+        give(p, ItemStack.of(Material.ANVIL, 1));
         ench(p, Material.IRON_SWORD, Enchantment.KNOCKBACK, 2);
-        p.getInventory().addItem(ItemStack.of(Material.FLINT_AND_STEEL, 1));
+        give(p, ItemStack.of(Material.FLINT_AND_STEEL, 1));
         ItemStack shield = ItemStack.of(Material.SHIELD);
         // The true flag lets addEnchant ignore the enchantment's normal level limits.
         shield.editMeta(m -> m.addEnchant(Enchantment.UNBREAKING, 3, true));
-        // Sets the off-hand slot directly, replacing any item already held there.
+        // Sets the off-hand slot directly; any item already held there is handed back like
+        // displaced armor.
+        ItemStack oldOffHand = p.getInventory().getItemInOffHand();
         p.getInventory().setItemInOffHand(shield);
+        giveBack(p, oldOffHand);
     }
 
     private void equip(Player p, Material mat, Enchantment ench, int lvl) {
@@ -165,18 +171,44 @@
         // The slot is picked by substring of the material's name; a material matching none of the
         // four is enchanted but never placed.
         String name = mat.name();
-        if (name.contains("HELMET")) p.getInventory().setHelmet(item);
-        else if (name.contains("CHESTPLATE")) p.getInventory().setChestplate(item);
-        else if (name.contains("LEGGINGS")) p.getInventory().setLeggings(item);
-        else if (name.contains("BOOTS")) p.getInventory().setBoots(item);
+        EquipmentSlot slot;
+        if (name.contains("HELMET")) slot = EquipmentSlot.HEAD;
+        else if (name.contains("CHESTPLATE")) slot = EquipmentSlot.CHEST;
+        else if (name.contains("LEGGINGS")) slot = EquipmentSlot.LEGS;
+        else if (name.contains("BOOTS")) slot = EquipmentSlot.FEET;
+        else return;
+        PlayerInventory inv = p.getInventory();
+        ItemStack old = inv.getItem(slot);
+        inv.setItem(slot, item);
+        // Whatever the player was wearing goes back into the inventory, or onto the ground if
+        // there is no room, instead of being overwritten.
+        giveBack(p, old);
     }
 
     private void ench(Player p, Material mat, Enchantment ench, int lvl) {
         ItemStack item = ItemStack.of(mat);
         // Like equip, levels go beyond normal limits, but the item is added to the inventory
-        // instead of a slot.
+        // instead of a slot, and dropped if it does not fit.
         item.editMeta(m -> m.addEnchant(ench, lvl, true));
-        p.getInventory().addItem(item);
+        give(p, item);
+    }
+
+    /**
+     * Adds the item to the inventory and drops whatever does not fit at the player's feet, so a
+     * full inventory never swallows part of the kit.
+     */
+    private void give(Player p, ItemStack item) {
+        for (ItemStack left : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
+    }
+
+    /**
+     * Returns an item taken out of an equipment slot through give; empty slots come back as null
+     * or air and are skipped.
+     */
+    private void giveBack(Player p, ItemStack old) {
+        if (old != null && !old.getType().isAir()) give(p, old);
     }
 
     private int r(int min, int max) {
